The clock-status printers decide which of their three messages to show from separate clock readings. The first reading is stored, but each comparison takes a fresh one, so "Time stood still!" can be missed when the clock ticks between checks. The verdict is also printed and never returned. The backward-clock branch cannot be exercised without actually changing the system clock.

Wanted: one public way to get the status message for a given start and later reading. Each printer should take exactly two readings, judge them together, and print the same three texts as today.

Every printTimeStatus method has the same shape. It stores one reading in startTime. It then calls System.currentTimeMillis again inside the first condition and, if that fails, once more inside the else-if. So each call takes two or three readings, and the two comparisons may be made against different moments. The comment in printTimeStatusOne says this directly: only the first reading is stored, and the checks take new readings each time.

That inconsistency is what makes the verdict unreliable. Take start at 1000, with the second reading also at 1000 and the third at 1001. The first check, 1000 < 1000, is false. The else-if then compares the third reading, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading it had just taken did equal the start, and "Time stood still!" was the honest answer for that pair. The report mixes two observations into one three-way decision.

The second weakness is that the decision is locked inside methods that only print. A caller gets nothing back. A test cannot reach the "Time travelling, woo hoo!" branch at all, because that needs the wall clock to move backward between two calls. The file's job is to produce these clock-comparison reports, so the comparison itself deserves to be something a caller can invoke with chosen readings.

I will add a public static method, describeTimeStatus, that takes startTime and a later currentTime and returns one of the three message strings. It uses the same ordering as today: less than means travelling, equal means stood still, anything else means moving forward. It touches neither System.out nor the clock. Making it static fits the class: there are no fields, and the greeting printers are already static, so nothing ties this logic to an instance.

Each of the five printTimeStatus methods then takes exactly two readings, stores both, and prints what describeTimeStatus returns for that pair. Their names, signatures and void returns stay as they are. The message texts are copied character for character from the existing println calls, and each printer still writes exactly one line per call.

I considered two alternatives. One is to give the printers a return value. That changes five public signatures instead of adding one method, and each printer would still read the clock itself, so the travelling branch would remain untestable. The other is to keep the inline if-chains and just hoist a second stored reading into each copy. That fixes the consistency problem but leaves five copies of the branching and still no way to ask for a verdict. Putting the branching in one place, fed by explicit readings, addresses both needs with one mechanism.

The comments have to follow the change. printTimeStatusOne's comment about a single stored reading becomes false, so it is replaced by one saying both readings are stored and judged together. The note explaining that a lower reading is reachable because the wall clock can be adjusted backward moves to the new method, where that comparison now happens. The javadoc on printTimeStatusFive says it takes up to three readings. That is no longer true, so it becomes exactly two. The class-level summary still holds, since the new method keeps no state and can be called in any order.

Edge cases are simple because the inputs are plain longs. Equal values, including equal negative values or Long.MIN_VALUE on both sides, give "Time stood still!". A current reading one below the start gives the travelling message. Any larger value, even Long.MAX_VALUE against zero, gives the forward message. Nothing is subtracted, so there is no overflow risk, and the method does not assume the readings came from System.currentTimeMillis. A caller comparing nanoTime values or stored timestamps gets the same three-way answer.

Two examples with concrete values. describeTimeStatus(1000, 999) returns "Time travelling, woo hoo!", an outcome that previously could only appear on the console after a real clock adjustment. For a printer call where both stored readings are 1000, the new code prints "Time stood still!". The old code could print "Ok, time still moving forward" for the same opening readings if its third reading had already advanced to 1001. When the readings differ normally, say 1000 and 1003, old and new both print the forward message.

A test should pin all three branches of describeTimeStatus with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), comparing the returned strings exactly against the existing texts. It should also check the extreme pairs (Long.MIN_VALUE, Long.MIN_VALUE) and (0, Long.MAX_VALUE). For the printers, capturing standard output and asserting that exactly one line is written, and that it is one of the three known messages, is enough, since the readings themselves cannot be controlled.

@@ -42,32 +42,35 @@
      * Gives a three-way report on whether the clock went back, stayed the same or moved ahead.
      */
     public void printTimeStatusOne() {
-        // Only this first reading is stored. The two checks below take new readings each time.
+        // Both readings are stored, so all three messages are judged against the same pair.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Returns the three-way clock report for a start reading and a later reading, using the same
+     * messages the printTimeStatus methods print. Neither the clock nor System.out is touched, so
+     * each outcome can be checked with chosen values.
+     */
+    public static String describeTimeStatus(long startTime, long currentTime) {
         // Reachable because System.currentTimeMillis follows the wall clock, which can be adjusted
         // backward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     public void spinLoopOne() {
@@ -96,15 +99,9 @@
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     public Date getCurrentDateTwo() {
@@ -134,15 +131,9 @@
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     /**
@@ -157,19 +148,13 @@
     }
 
     /**
-     * Another copy of the three-message clock check, taking up to three readings.
+     * Another copy of the three-message clock check, taking exactly two readings.
      */
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
 }
